Both the URL and the video-id ways of setting a data source accept request headers, but the player silently ignores them, so a stream whose server expects a custom header cannot be played. Headers handed over with a source should accompany that source's network requests. They must not carry over to a later source that supplies none. Sources without headers should play as they do now.

Both setDataSource overloads that take a headers map never read it. The URL one builds a UrlSource, copies path into uri and hands it to the player. The VidAuth one fills in vid, playAuth, region and a seven-day authTimeout, then does the same. A caller who supplies a header gets no error and no effect, which is awkward because the signature promises otherwise.

In the AliPlayer SDK, custom headers belong to the player's configuration rather than to the source object: the config takes an array of strings, each in name:value form. That settles the shape of the solution. I read the current config from the player, replace only its custom headers and write it back, so any other setting in it is carried along. Starting from a fresh config would be riskier, since it would put back defaults over whatever the player already holds. Both overloads need the same conversion, so one private helper serves them, and each calls it just before handing over its source, so that the headers are in place before anything is prepared.

Since the config sits on the player and not on the source, it probably outlives a source change, and leftovers are the main edge case. If the helper returned early for a null or empty map, a header given for one video would go out with the next one. So I always write the array, and an absent map becomes an empty array. For callers that pass no headers, this means one extra config round trip that leaves them with no custom headers. With no player, the helper returns at once, which matches how both overloads already drop the source in that case.

For example, take a URL source with the map "X-Token" to "abc". Under the present lines, uri is set and the header is lost. Under the new lines, the config receives an array with the single entry "X-Token:abc" before the source is set. If the next call passes null headers, the present lines again touch nothing but the source, while the new ones write an array of length zero, so "X-Token:abc" no longer applies. The path still goes through unchanged, null included, and the VidAuth fields keep their values.

A test should pin down the name:value form, the order of config before source, the clearing on a following source without headers, and the same behaviour for the video-id overload. It still has to be checked on a device how the SDK treats a header it also sends itself, such as User-Agent, and whether the custom headers reach the play-auth lookup or only the media requests. AliyunPlayerFactory only constructs the player from a context, so nothing changes there. Any caller that already passes headers will now see them sent, which is the point of the change.

@@ -164,11 +164,16 @@
     override fun setOptions() {
     }
 
+    /**
+     * Plays a URL; the headers are sent with the requests for this source only.
+     */
     override fun setDataSource(path: String?, headers: Map<String, String>?) {
         if (mAliPlayer != null) {
             val urlSource = UrlSource()
-            // Only the URI goes into the UrlSource; a null path is passed through unchanged.
+            // Only the URI goes into the UrlSource, the headers go through the player config; a
+            // null path is passed through unchanged.
             urlSource.uri = path
+            applyHeaders(headers)
             mAliPlayer?.setDataSource(urlSource)
         }
     }
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Plays by video id and play auth instead of a URL; with no player the final call is skipped.
+     * Plays by video id and play auth instead of a URL; with no player both the headers and the
+     * source are dropped.
      */
     override fun setDataSource(videoBean: VideoDetailBean, headers: Map<String, String>?) {
         val vidAuth = VidAuth()
@@ -186,7 +192,22 @@
         vidAuth.region = videoBean.region
         // 设置视频地址的有效期(7天)
         vidAuth.authTimeout = (60 * 60 * 24 * 7).toLong()
+        applyHeaders(headers)
         mAliPlayer?.setDataSource(vidAuth)
+    }
+
+    /**
+     * Hands the request headers to the SDK as "name:value" strings. Must run before the data source
+     * is set.
+     */
+    private fun applyHeaders(headers: Map<String, String>?) {
+        val player = mAliPlayer ?: return
+        // The current config is changed and written back so its other settings are kept.
+        val config = player.config
+        // The config belongs to the player, not to the source, so missing headers are written as an
+        // empty array to clear those of the previous source.
+        config.setCustomHeaders(headers.orEmpty().map { (name, value) -> "$name:$value" }.toTypedArray())
+        player.config = config
     }
 
     override fun start() {
